The click handler prepares the medical results screen in three places, and it prepares the company policy screen for adding a family member in two. Each place spells out the same extra names and values by hand. A change to what either screen expects must therefore be repeated in every copy, and a missed copy only shows up when someone taps that particular card. Each set of shared extras should be described once. Every click must still open the same screen with the same extras and launch flags as today.

The results screen, ActivityMedicalTestResults, is launched from three branches of onClick. Two of them handle the "digitized_reports" card type, one for each kind of dashboard card holder, and the third opens a report from a booked appointment. Each branch creates its own Intent and fills it with string-keyed extras. The keys are plain literals, so the compiler cannot tell me when one copy drifts away from the others.

The two dashboard copies are the closest match. Both look up familyMemberKey from data.member_id and then write the same eight extras: mStringActivityType, mStringId, mStringFamilyMemberKey, mStringDate, mStringAssessmentType, mStringDoctorName, mStringProviderName and mStringBadge. Both finish with FLAG_ACTIVITY_REORDER_TO_FRONT. Apart from indentation and comments, I find no difference in what they send. The comment in the second copy even says that it builds the same extras as code 0.

The appointment branch overlaps only in part. It writes mStringActivityType, mStringAssessmentType, mStringId and mStringFamilyMemberKey, with the same "body_assessments" and "Body Assessment" constants. It sends no date, doctor, provider or badge, and it uses FLAG_ACTIVITY_CLEAR_TOP instead. Its id comes from reportDetails, and its member key comes from a ProfileManager lookup on customer_id.

The smaller duplicate is the company policy screen. When preF_AddFamilyMember_FLAG is off, both dashboard branches create an Intent for CompanyPolicyActivity and put the title "Add family member" under "TITLE". That is only two lines each time, but it is the same kind of contract written twice, and it sits in the same pair of branches, so I want to treat it the same way.

I am going to add three private functions to the class. companyPolicyIntent returns the policy screen intent. bodyAssessmentIntent returns a results intent with the four extras that all three branches share. digitizedReportIntent calls bodyAssessmentIntent, adds the date, doctor, provider and empty badge from the card, and sets the reorder flag. The two dashboard branches call digitizedReportIntent, and the appointment branch calls bodyAssessmentIntent directly.

Splitting the results intent into two layers matters. With a single function for all three branches, the appointment click would either start to send an mStringBadge of "" and three more keys, or need optional parameters to suppress them. An absent extra reads back as null, whereas the badge reads back as an empty string, and the results screen may probably tell these apart. Keeping the card-only extras in their own function avoids that question altogether.

Launch flags follow the same reasoning. The appointment branch clears the activities above an existing results screen, while the cards bring that screen to the front, so bodyAssessmentIntent leaves the flags alone and says so in its comment. The appointment branch keeps its own flags assignment right after the call, together with the comment that explains why it differs from codes 0 and 1.

A more ambitious option is to merge the whole of codes 0 and 1, since they match the same card types. I decide against it. The holders are different classes with different field names, such as preferenceHelper against prefs. When the flag is on, they also behave differently: one builds an intent for FamilyAddSelectionActivity, while the other calls AppUtils.addFamilynavgation with the number of family members. Merging them would need a common interface on the holders, which lies outside this class, or a change in behaviour. Sharing only the intent construction gets most of the benefit without either.

The null handling has to survive exactly. The card id is data.data?.health_assessment_id.toString(), where a missing data.data becomes the text "null" rather than a null extra. That looks odd, but it is what the results screen receives today, so digitizedReportIntent keeps the same expression and its comment records the effect. The appointment branch likewise keeps reportDetails?.assessment_id.toString(). The id parameter can therefore be a plain String, while the member key is String?, because I do not want to add a null check that would throw where nothing throws now.

The context parameter is Context? for a similar reason. The dashboard branches pass target.context straight into the Intent constructor without asserting it, and a non-null parameter would force an extra assertion at each call. With a nullable parameter, a missing context reaches the Intent constructor just as it does at present. The member key lookup also stays in the dashboard branches, before the intent is built, so a customerManager that is still null fails at the same assertion as before.

One order of evaluation does shift. In the appointment branch the Intent is now constructed first, and the ProfileManager lookup runs while the extras are being filled in. Afterwards the lookup runs as an argument, so it happens before the Intent exists. Creating an Intent has no side effect that the lookup could observe, and the finished intent is the same. The only trace would be which of the two calls fails first if model.context were null. The order in which extras are put also changes slightly for the cards, but extras are read by key, so that has no effect.

Take a dashboard card whose health_assessment_id prints as 815, whose member token is "T42", and whose data has eventDate "2021-03-04", referby "Dr A" and provider "Lab B". Under the present lines, either branch sends mStringId "815", mStringFamilyMemberKey "T42", those three values, the two body assessment constants and an empty badge, with the reorder flag. Under the new lines, bodyAssessmentIntent sets the first four extras and digitizedReportIntent sets the other four and the flag, so the set is identical. If data.data is null, both versions send mStringId "null" and null for the date, doctor and provider.

Now take an appointment whose assessment_id prints as 77 and whose customer_id prints as 9. Today the intent carries mStringId "77", the token found for "9" and the two constants, with FLAG_ACTIVITY_CLEAR_TOP. The new lines pass "77" and the same token to bodyAssessmentIntent and then set the same flag, so four extras go out and there is still no mStringBadge key. With report_details missing, the id is the text "null" in both versions.

Callers need no change. The constructor keeps its three parameters, and the action codes keep their meaning, so AppointmentListAdapter still passes 9 and DashboardCardViewHolder still passes 0. A useful test captures the started intent for codes 0, 1 and 9 and compares the component, the full set of extra keys with their values, and the flags. It should include one card without data.data and assert that the appointment intent has no badge key. A further check with preF_AddFamilyMember_FLAG off should pin the policy screen and its "Add family member" title for both dashboard codes.

@@ -81,8 +81,7 @@
                         if (target.preferenceHelper!!.preF_AddFamilyMember_FLAG) {
                             intent = Intent(target.context, FamilyAddSelectionActivity::class.java)
                         } else {
-                            intent = Intent(target.context, CompanyPolicyActivity::class.java)
-                            intent.putExtra("TITLE", "Add family member")
+                            intent = companyPolicyIntent(target.context)
                         }
                     }
                     type.equals("consult_doctor", ignoreCase = true) -> {
@@ -96,23 +95,9 @@
                             .trackEvent("Home", "lab reports digitized", target.firebaseAnalytics)
 
 
-                    // The token for the card's member_id is passed on as the family member key.
-                    val familyMemberKey = target.customerManager!!.getIdentificationTokenById(data.member_id)
-                    intent = Intent(target.context, ActivityMedicalTestResults::class.java)
-                    intent.putExtra("mStringActivityType", "body_assessments")
-                        // If data.data is null, the safe call yields null and toString() turns it
-                        // into the text "null".
-                        intent.putExtra("mStringId", data.data?.health_assessment_id.toString())
-                    intent.putExtra("mStringFamilyMemberKey", familyMemberKey)
-                    intent.putExtra("mStringDate", data.data?.eventDate)
-                    intent.putExtra("mStringAssessmentType", "Body Assessment")
-                    intent.putExtra("mStringDoctorName", data.data?.referby)
-                    intent.putExtra("mStringProviderName", data.data?.provider)
-                    intent.putExtra("mStringBadge", "")
-
-                    // REORDER_TO_FRONT brings an existing results activity forward in the task
-                    // instead of stacking a new one.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        // The token for the card's member_id is passed on as the family member key.
+                        val familyMemberKey = target.customerManager!!.getIdentificationTokenById(data.member_id)
+                        intent = digitizedReportIntent(target.context, data, familyMemberKey)
                     }
                 }
                 // Only branches that built an intent reach startActivity. The non-null assertion
@@ -136,8 +121,7 @@
                             // current family member count, and intent stays null.
                             AppUtils.addFamilynavgation(target.context, target.customerManager!!.familyMembers.size)
                         } else {
-                            intent = Intent(target.context, CompanyPolicyActivity::class.java)
-                            intent.putExtra("TITLE", "Add family member")
+                            intent = companyPolicyIntent(target.context)
                         }
                     }
                     type.equals("consult_doctor", ignoreCase = true) -> {
@@ -148,20 +132,8 @@
                         RaldaVexApplication
                             .trackEvent("Home", "lab reports digitized", target.analytics)
 
-                        // Builds the same results extras as code 0, with the same "null" text when
-                        // data.data is missing.
                         val familyMemberKey = target.customerManager!!.getIdentificationTokenById(data.member_id)
-                        intent = Intent(target.context, ActivityMedicalTestResults::class.java)
-                        intent.putExtra("mStringActivityType", "body_assessments")
-                        intent.putExtra("mStringId", data.data?.health_assessment_id.toString())
-                        intent.putExtra("mStringFamilyMemberKey", familyMemberKey)
-                        intent.putExtra("mStringDate", data.data?.eventDate)
-                        intent.putExtra("mStringAssessmentType", "Body Assessment")
-                        intent.putExtra("mStringDoctorName", data.data?.referby)
-                        intent.putExtra("mStringProviderName", data.data?.provider)
-                        intent.putExtra("mStringBadge", "")
-
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        intent = digitizedReportIntent(target.context, data, familyMemberKey)
                     }
 
                 }
@@ -226,16 +198,12 @@
                 val reportDetails = appointment.report_details
                 // The context comes from the list model, and the assessment id from the
                 // appointment's report_details.
-                val intent = Intent(model.context, ActivityMedicalTestResults::class.java)
-                intent.putExtra("mStringActivityType", "body_assessments")
-                intent.putExtra("mStringAssessmentType", "Body Assessment")
-                // A null report_details produces the text "null" as the id.
-                intent.putExtra("mStringId", reportDetails?.assessment_id.toString())
-
-                // The member key is looked up through the ProfileManager instance, using
-                // customer_id converted to a string.
-                intent.putExtra(
-                    "mStringFamilyMemberKey",
+                val intent = bodyAssessmentIntent(
+                    model.context,
+                    // A null report_details produces the text "null" as the id.
+                    reportDetails?.assessment_id.toString(),
+                    // The member key is looked up through the ProfileManager instance, using
+                    // customer_id converted to a string.
                     ProfileManager.getInstance(model.context)
                         .getIdentificationTokenById(appointment.customer_id.toString())
                 )
@@ -331,4 +299,38 @@
         }
     }
 
+    // Builds the company policy intent that codes 0 and 1 use for add_family_member cards.
+    private fun companyPolicyIntent(context: Context?): Intent {
+        val intent = Intent(context, CompanyPolicyActivity::class.java)
+        intent.putExtra("TITLE", "Add family member")
+        return intent
+    }
+
+    // Builds the results screen intent with the extras that codes 0, 1 and 9 all send. Launch flags
+    // are not set here, because they differ between the codes.
+    private fun bodyAssessmentIntent(context: Context?, assessmentId: String, familyMemberKey: String?): Intent {
+        val intent = Intent(context, ActivityMedicalTestResults::class.java)
+        intent.putExtra("mStringActivityType", "body_assessments")
+        intent.putExtra("mStringAssessmentType", "Body Assessment")
+        intent.putExtra("mStringId", assessmentId)
+        intent.putExtra("mStringFamilyMemberKey", familyMemberKey)
+        return intent
+    }
+
+    // Builds the results screen intent that codes 0 and 1 use for digitized_reports cards.
+    private fun digitizedReportIntent(context: Context?, card: DashboardCardModel, familyMemberKey: String?): Intent {
+        // If card.data is null, the safe call yields null and toString() turns it into the text
+        // "null".
+        val intent = bodyAssessmentIntent(context, card.data?.health_assessment_id.toString(), familyMemberKey)
+        intent.putExtra("mStringDate", card.data?.eventDate)
+        intent.putExtra("mStringDoctorName", card.data?.referby)
+        intent.putExtra("mStringProviderName", card.data?.provider)
+        intent.putExtra("mStringBadge", "")
+
+        // REORDER_TO_FRONT brings an existing results activity forward in the task instead of
+        // stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
+
 }
